The two refusal tests check different amounts. The investor refusal checks that nothing is in flight and that the screen stays open with its submit button enabled. The expert refusal checks only the toast and the empty table. Neither checks that the user's isauth or isinvestor flag is left alone. Only the end amount is tried with an oversized value, so an oversized start amount is not covered.

Every refusal should be held to the same full standard: the toast, nothing sent, the screen still usable, no row written and the user's flag unchanged. The oversized start amount should be covered as well.

Today the class has two tests that expect a submission to be refused. `investorWithTooLargeAmountIsRefused` asserts four things. The toast reads "请填写正确的投资额度". `HttpUtils.sending()` is 0. The activity is not finishing and `tvBtn` is still enabled. `yf_auth_investor` has no row for the user. `expertWithoutUnitIsRefused` asserts only two: the toast "请输入单位名称" and the empty `yf_auth_pro` query. An expert refusal that still sent a request, or that closed the screen, would pass that test.

The success tests also show that submitting changes `yf_user`. The expert path sets `isauth` to "2" and the investor path sets `isinvestor` to "2". No refusal test looks at those columns. A check that wrote the flag before rejecting the form, or rejected it only after sending, would go unnoticed.

My plan is to give every refusal the same full standard, with one shared assertion helper rather than copied lines. I will move the three checks the investor refusal already makes into `assertRefused(ui, message)`: the toast text, no request in flight, and the screen still open with its button enabled. I will also move the comment saying the user can correct the form, since that comment belongs to those checks. Each refusal test then calls it with its own message, so the expert refusal gains the two checks it lacked.

For the flag, I will read the value before tapping `tvBtn` and compare it afterwards. I will not assert a particular value. I do not know what a freshly signed-in user holds in `isauth` or `isinvestor`. Asserting that it is unchanged is exactly what "a refusal writes nothing" means. A small `flag(column, ids)` helper reads one column of the user's `yf_user` row. It uses the same `rows(...).get(0).get(column)` shape as the success tests. The before and after values are plain `Object`s compared with `assertEquals`, which handles a null flag as well.

The gap in amounts is that only `etTzed2`, the end amount, is given the eleven-digit value. The investor test shows that `etTzed1` feeds `fund_begin` and `etTzed2` feeds `fund_end`. Both are stored as numbers, so both must be parsed. The start amount probably goes through the same validation and should give the same "请填写正确的投资额度" toast. I will add `investorWithTooLargeFirstAmountIsRefused` with "99999999999" in `etTzed1` and "200" in `etTzed2`.

Two investor refusals would repeat the sign-in setup, the dictionary load, the drawer open and the three-line card pick. So I will add an `investorForm(from, to)` helper next to `expertForm`. It loads the dictionaries, opens `AuthUI` from the drawer and asserts that `svTzr` is visible. It then picks and settles the card and types the two amounts. The visibility check is new for the refusal path. It mirrors what `expertForm` does for `svZj`, so a sign-in of the wrong kind fails early rather than being read as a validation failure. The helper declares `throws Exception`, because it calls `Screens.settled`, and both of its callers already declare it. I will leave the `investor` success test as it is. It taps the card a second time and backs out of the gallery between the pick and the amounts, so the helper's fixed order does not suit it.

Here is an example with the current lines. In the expert refusal, suppose the form were sent anyway with the unit empty, and the app still showed "请输入单位名称" and wrote no row. Then `sending()` would be 1 and the flag might become "2", yet the test would pass. With the new lines, `assertRefused` fails on `assertEquals(0, HttpUtils.sending())`. If the flag had been written, the final `assertEquals(before, flag("isauth", me))` would also fail.

For the new case, the inputs are "99999999999" and "200". The expected outcome is the amount toast, nothing in flight, `tvBtn` enabled, no `yf_auth_investor` row and an unchanged `isinvestor`. If the start amount were not validated, the test would fail. It would fail on the toast, or on `sending()`, or on the row check once the submission lands. That is the point of adding it.

In the rewritten first refusal, the eleven-digit comment stays next to the call that passes "99999999999" as the end amount. The Javadoc now says that the end amount is the one too large, and the new test's Javadoc names the start amount. No check is dropped. The toast, the request count, the finishing state and the button state are all still asserted, only through the helper. The table queries stay as they are.

I will keep `type`, `expertForm` and the test method names unchanged. No new imports are needed, because `HttpUtils`, `ShadowToast`, `View` and `AuthUI` are already imported.

@@ -38,6 +38,21 @@
 		((EditText) ui.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a submission was refused with the given toast: nothing is in flight, and the
+	 * screen stays open with its submit button enabled, so the user can correct the form.
+	 */
+	static void assertRefused(AuthUI ui, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, HttpUtils.sending());
+		assertTrue(!ui.isFinishing() && ui.findViewById(R.id.tvBtn).isEnabled());
+	}
+
+	/** One column of the user's yf_user row, such as isauth or isinvestor. */
+	static Object flag(String column, String ids) {
+		return rows("SELECT " + column + " FROM yf_user WHERE ids = ?", ids).get(0).get(column);
+	}
+
 	/** The expert form, filled but for the unit. */
 	static AuthUI expertForm() {
 		// The dictionaries are loaded before the screen opens, as every test in this class does
@@ -51,6 +66,20 @@
 		type(ui, R.id.edAddress, "1 Lab Road");
 		type(ui, R.id.edTel, "02088886666");
 		type(ui, R.id.edEmail, "li@lab.example");
+		return ui;
+	}
+
+	/** The investor form with the ID card picked and settled, and the two amounts typed as given. */
+	static AuthUI investorForm(String from, String to) throws Exception {
+		Screens.dicts();
+		AuthUI ui = Screens.fromDrawer(R.id.user_renzheng, AuthUI.class);
+		// As with expertForm, the caller must already have signed in with the investor kind.
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.svTzr).getVisibility());
+		ui.findViewById(R.id.ivTzrIDcard1).performClick();
+		Screens.pickFromGallery(ui, "card.png");
+		Screens.settled();
+		type(ui, R.id.etTzed1, from);
+		type(ui, R.id.etTzed2, to);
 		return ui;
 	}
 
@@ -140,34 +169,42 @@
 		assertEquals("2", rows("SELECT isinvestor FROM yf_user WHERE ids = ?", me.ids).get(0).get("isinvestor"));
 	}
 
-	/** An investor types an amount beyond what the app can count: refused with the amount message, nothing sent. */
+	/** An investor types an end amount beyond what the app can count: refused with the amount message, nothing sent. */
 	@Test
 	public void investorWithTooLargeAmountIsRefused() throws Exception {
 		UserModel me = signIn("04");
-		Screens.dicts();
-		AuthUI ui = Screens.fromDrawer(R.id.user_renzheng, AuthUI.class);
-		ui.findViewById(R.id.ivTzrIDcard1).performClick();
-		Screens.pickFromGallery(ui, "card.png");
-		Screens.settled();
-		type(ui, R.id.etTzed1, "50");
 		// Eleven digits, above the largest int, 2147483647.
-		type(ui, R.id.etTzed2, "99999999999");
-		ui.findViewById(R.id.tvBtn).performClick();
-		assertEquals("请填写正确的投资额度", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, HttpUtils.sending());
-		// The screen stays open with its submit button enabled, so the user can correct the
-		// amount.
-		assertTrue(!ui.isFinishing() && ui.findViewById(R.id.tvBtn).isEnabled());
+		AuthUI ui = investorForm("50", "99999999999");
+		Object before = flag("isinvestor", me.ids);
+		ui.findViewById(R.id.tvBtn).performClick();
+		assertRefused(ui, "请填写正确的投资额度");
 		assertTrue(rows("SELECT ids FROM yf_auth_investor WHERE user_id = ?", me.ids).isEmpty());
+		// A refused submission leaves the user's investor flag as it was.
+		assertEquals(before, flag("isinvestor", me.ids));
+	}
+
+	/** The same refusal when the start amount is the one beyond what the app can count. */
+	@Test
+	public void investorWithTooLargeFirstAmountIsRefused() throws Exception {
+		UserModel me = signIn("04");
+		AuthUI ui = investorForm("99999999999", "200");
+		Object before = flag("isinvestor", me.ids);
+		ui.findViewById(R.id.tvBtn).performClick();
+		assertRefused(ui, "请填写正确的投资额度");
+		assertTrue(rows("SELECT ids FROM yf_auth_investor WHERE user_id = ?", me.ids).isEmpty());
+		assertEquals(before, flag("isinvestor", me.ids));
 	}
 
 	@Test
 	public void expertWithoutUnitIsRefused() {
 		String me = signIn("01").ids;
 		AuthUI ui = expertForm();
+		Object before = flag("isauth", me);
 		// Submits the expert form with the unit still empty.
 		ui.findViewById(R.id.tvBtn).performClick();
-		assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+		assertRefused(ui, "请输入单位名称");
 		assertTrue(rows("SELECT ids FROM yf_auth_pro WHERE user_id = ?", me).isEmpty());
+		// A refused submission leaves the user's isauth flag as it was.
+		assertEquals(before, flag("isauth", me));
 	}
 }
